The job order list adapter has "Click" in its name but ignores taps entirely. A screen that wants the user to pick a job order has to wire its own item-click handling on the list, track which order was picked itself, and the row gives no sign of being chosen. The adapter should let a screen register a callback that receives the tapped job order and its position. It should remember the current selection, mark the chosen row as selected, and drop a selection that no longer exists after the list shrinks. Screens that register nothing should keep today's behaviour.

Right now the adapter only binds data. `getView` inflates `job_order_view_click_item` once per new row, caches the three text views in a `ViewHolder` kept in the view's tag, and fills in the order number, start date and end date from `jobOrderList.get(position)`. Nothing in the class reacts to a tap, and the header comment says outright that it has no click handling of its own. Every screen that uses it for picking a job order therefore has to repeat the same plumbing outside the adapter. That plumbing is a click handler, a remembered index, and some way to show which row is chosen.

The job belongs in the adapter because only the adapter knows which row view currently shows which position. Views are recycled, so a view that showed position 7 a moment ago may now show position 2. Any per-row state, selected or not, has to be reapplied on every bind. That already happens for the text, and selection can follow the same path.

For the callback I want a small nested interface with one method that receives the position and the `ObjViewJobOrderData` at that position, plus a setter for it. Passing the record saves the caller a `getItem` call and a cast. The position is still useful for callers that keep parallel data.

I considered creating a fresh anonymous `OnClickListener` in every `getView` call that captures the `final int position` parameter. That allocates on every bind and scroll. Instead I keep one shared `rowClickListener` as a field. It reads the position from the `ViewHolder` in the clicked view's tag. The holder therefore gets a `position` field, updated on every bind next to the text. The listener checks for a null tag before using it, and `onRowClick` ignores positions outside `0 .. jobOrderList.size() - 1`. That covers a tap that arrives after the list was cut down but before the views were rebound.

The subtle part is backward compatibility. In a `ListView`, once a row view has its own click listener it consumes the tap. Any `OnItemClickListener` a screen set on the list then stops firing. Existing screens may well rely on that, so I attach `rowClickListener` only while a callback is registered. When none is registered, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a click listener, even a null one, makes the view clickable again. The second call also resets a recycled view that was bound while a callback was registered. Under that rule a screen that never registers anything sees exactly what it sees today. Registering or clearing the callback calls `notifyDataSetChanged()`, so the visible rows are rebound with the new click state at once rather than only after scrolling.

Selection is an int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as its empty value. `setSelectedPosition` maps anything out of range to `NO_SELECTION`. It only notifies when the value really changes, so repeated taps on the same row don't cause needless rebinds. `clearSelection` is a shortcut for that. `getSelectedJobOrder` returns the record, or null when nothing valid is selected.

To show the selection I call `convertView.setSelected(position == selectedPosition)` on every bind. Painting a background colour would overwrite whatever background the item layout defines. With the selected state, the layout's state-list drawables decide the look, which fits an adapter that otherwise leaves styling to the layout. The call runs on every bind, so a recycled view never keeps a stale selected state.

I also considered storing the selected `ObjViewJobOrderData` instead of an index. The list is held by reference and the caller mutates it, though. The class doesn't define its own equality, as far as this class shows, so finding the object again would rely on identity. The index fits how the rest of the adapter addresses rows, and its one weakness is handled in `notifyDataSetChanged`. That override already exists and only delegates. It now resets `selectedPosition` to `NO_SELECTION` when the index is at or beyond `jobOrderList.size()`, and then calls super as before. `setSelectedPosition` goes through this override too, and the clamp is harmless there. If the list is reordered without shrinking, the index may point at a different record afterwards. Callers who reorder can call `clearSelection`. I accept that limit rather than add a matching scheme.

Two examples. Take three job orders and a registered callback. The user taps the second row. Today nothing in the adapter reacts, and at most a list-level item listener fires. With the new code, `rowClickListener` reads holder position 1 and `onRowClick` sets `selectedPosition` to 1. That triggers a rebind in which only the row at position 1 gets `setSelected(true)`. The callback then receives 1 and the second record. Now say the caller removes two orders from its list and calls `notifyDataSetChanged()`. Today the adapter just refreshes. With the change, the size becomes 1 and 1 is not below 1, so the selection becomes -1, `getSelectedJobOrder` returns null, and no row is marked.

The existing `if (jobOrderList.size() > 0)` guard around the text binding stays untouched, and so does the debug `System.out.println`. The new per-row lines run after that block, just before `return convertView`. The header comment has to change because it would now be false about click handling. The `ViewHolder` doc also needs to mention that it carries the position for the shared listener.

A test should pin down several behaviours. With no callback, a bound row is not clickable and has no click listener. With a callback, a click on a bound row selects its position and delivers the matching record exactly once. After scrolling, a recycled view reports its new position, not its old one. Shrinking the list below the selected index and notifying clears the selection. Passing -1 or a position past the end to `setSelectedPosition` leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
- * A plain list adapter that shows each job order's number, start date and end date in a
- * non-swipeable row and has no click handling of its own. It keeps the caller's list by reference
- * and reuses row views through a ViewHolder stored in each view's tag.
+ * A list adapter that shows each job order's number, start date and end date in a non-swipeable
+ * row. While a click listener is registered, tapping a row selects that job order, marks the row as
+ * selected and reports it to the listener; without one, rows are left unclickable so list-level
+ * item clicks keep working. It keeps the caller's list by reference and reuses row views through a
+ * ViewHolder stored in each view's tag.
  */
 package com.valvadex.hitcc.joborder;
 
@@ -28,11 +30,92 @@
     
     private LayoutInflater mInflater;
     
+    /**
+     * Value of the selected position while no job order is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    private int selectedPosition = NO_SELECTION;
+    
+    private OnJobOrderClickListener onJobOrderClickListener;
+    
+    /**
+     * One listener shared by all rows; it finds the row's position through the ViewHolder in the
+     * view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ViewHolder holder = (ViewHolder)v.getTag();
+            if (holder != null)
+            {
+                onRowClick(holder.position);
+            }
+        }
+    };
+    
     public JobOrderViewClickAdapter(Context context, List<ObjViewJobOrderData> jobOrderList)
     {
         this.jobOrderList = jobOrderList;
         this.mInflater = LayoutInflater.from(context);
         
+    }
+    
+    /**
+     * Registers the listener told about tapped rows, or removes it when null. Rows are only
+     * clickable while a listener is registered.
+     */
+    public void setOnJobOrderClickListener(OnJobOrderClickListener listener)
+    {
+        this.onJobOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    public ObjViewJobOrderData getSelectedJobOrder()
+    {
+        if (selectedPosition < 0 || selectedPosition >= jobOrderList.size())
+        {
+            return null;
+        }
+        return jobOrderList.get(selectedPosition);
+    }
+    
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= jobOrderList.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+    
+    private void onRowClick(int position)
+    {
+        if (position < 0 || position >= jobOrderList.size())
+        {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onJobOrderClickListener != null)
+        {
+            onJobOrderClickListener.onJobOrderClick(position, jobOrderList.get(position));
+        }
     }
     
     @Override
@@ -84,18 +167,46 @@
             holder.job_order_EndDate.setText(jobOrderList.get(position).getOrder_EndDate());
         }
         
+        // Selection and click state are reapplied on every bind so recycled views never keep stale
+        // state.
+        holder.position = position;
+        convertView.setSelected(position == selectedPosition);
+        if (onJobOrderClickListener != null)
+        {
+            convertView.setOnClickListener(rowClickListener);
+        }
+        else
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        
         return convertView;
     }
     
     @Override
     public void notifyDataSetChanged()
     {
+        // A selection past the end of a shrunken list no longer points at a job order.
+        if (selectedPosition >= jobOrderList.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
         
     }
     
     /**
-     * Caches the three text views of a row so that recycled rows skip findViewById.
+     * Receives the job order whose row was tapped, together with its position in the list.
+     */
+    public interface OnJobOrderClickListener
+    {
+        void onJobOrderClick(int position, ObjViewJobOrderData jobOrder);
+    }
+    
+    /**
+     * Caches the three text views of a row so that recycled rows skip findViewById, and the position
+     * the row currently shows so the shared click listener knows which job order was tapped.
      */
     private class ViewHolder
     {
@@ -105,5 +216,7 @@
         
         public TextView job_order_EndDate;
         
+        public int position;
+        
     }
 }
